Paying for a points-shop order that has a cash part is fragile. As soon as the payment dialog closes, the confirm screen closes too, even if the user only dismissed it or the payment failed. The order then exists on the server, unpaid, with no way to pay it from here. The Alipay result toast is also raised from a background thread. The screen should stay open while the order is unpaid and let the user pay that same order again. It should keep the order's address fixed, and close only after Alipay reports success or WeChat has taken the request.

Today doCommit places the redemption order first. When the server answers with an order number in getSn and the discount price parses above zero, it calls pay with that number. pay builds a PayDialog and gives it a dismiss listener that calls finish. It then dismisses the dialog itself as soon as a method is picked. So the screen is told to close in two cases: when the user chooses WeChat or Alipay, before either request has returned, and when the user just closes the dialog. Either way the order the server has just created is left behind unpaid, and the screen that knew its number is gone.

Take a concrete case: an item with discount price "9.9" and score value "200", so the label reads "￥9.9 + 200积分". The server answers with some sn. The user closes the PayDialog to think it over. Under the present lines the dismiss listener finishes the activity at once. MessageEvent(1) has already been posted, so the item detail screen is gone as well. The user lands back wherever they came from with an unpaid order and no button to pay it.

The Alipay branch has a second problem. payV2 blocks, so it runs on a new Thread, which is right. But the toast that reports 支付成功 or 支付失败 is raised on that same background thread. Utils.showToast probably wraps a plain Toast, and a Toast created off the main thread without a Looper probably throws. Even where it does not, the result cannot safely drive any UI change, such as closing the screen after a success.

What I want is a pending-payment state held by the screen itself. It is a field, pendingSn, that is null until an order with a cash part has been placed and holds the sn until that order is paid. I considered remembering the sn and simply re-entering doCommit. But doCommit calls makeIntergerGoodsOrder, and calling it again would place a second order and probably redeem the item a second time. So the pending check has to come before any order is placed. doCommit still returns early when info is null. After that, a set pendingSn sends it straight to pay(pendingSn) and nothing else runs.

For the user to see that the button now means something different, I bind tv_commit, which by its prefix is probably a TextView, as tvCommit. When the order enters the pending state its text becomes 去支付. The state change lives in a small enterPendingPayment method. The success branch of doCommit calls it just before pay, so the field and the label always change together.

pay loses its dismiss listener entirely. Dismissing the dialog is now only dismissing the dialog, and the comment that said finish is requested before the payment request returns goes with it. The javadoc and the file's header comment both stated that dismissal finishes the screen, so both are rewritten to describe the pending state. The class javadoc said a successful redemption closes the screen, and it changes to say that only a points-only redemption closes at once.

The Alipay outcome moves to the main thread. The worker thread reads getResultStatus into a final local and hands it to runOnUiThread. There a new onAliPayResult compares it with "9000" exactly as before. On "9000" it clears pendingSn, shows 支付成功 and finishes. Any other status, a cancel included, shows 支付失败 as today but leaves the screen open with the order still pending. A status of "6001" therefore used to mean a toast from a background thread followed by an already-closed screen. It now means a main-thread toast and a 去支付 button for the same sn.

WeChat is different, because its result does not come back to this activity. The SDK probably reports it to its own callback screen. So once the request is handed over there is nothing more to wait for here, and the screen finishes then, which is close to today's behaviour but no longer happens before the prepay data has arrived. The sendReq call on MBApplication.api already returns whether the request was accepted. If it returns false I show 支付失败 and keep the order pending instead of closing. The existing branch for a missing or uninstalled WeChat app already returns after its toast. Without the dismiss listener, that now really leaves the user on the screen, where they can retry or pick Alipay.

The failure callbacks of payByWX and doAliPay keep their toasts. They used to run after the screen was already closing. Now they leave the order pending, which is the point: a network failure while fetching the prepay data should not cost the user the order.

Once an order exists, its receiver is fixed on the server, because name, phone, province, city, county and address were all sent with makeIntergerGoodsOrder. Letting the user open AddressListActivity afterwards would change the text on screen without changing the order, and that would mislead them. So the rl_address case in onViewClicked checks pendingSn first, shows 订单已提交，无法修改收货地址 and breaks out before building the intent. onActivityResult can only receive a pick that was started from that click, so it needs no guard of its own. The late getAddressList reply cannot interfere either: it only writes while name is empty, and a pending order implies a non-empty name, since doCommit refuses to run without one.

The points-only path must not change. When getSn is empty or the discount price is zero, for example "0.00", the else branch still calls finish straight away. pendingSn is never set on that path. The 兑换成功 toast and the MessageEvent(1) post stay where they are and in the same order, so the detail screen still closes on every successful redemption. Nothing changes on the server side either: makeIntergerGoodsOrder, payByWX and doAliPay receive exactly the arguments they receive today, and a repeated payment simply asks for the same order number again.

One edge case is a rotation or process death while pending. pendingSn is a plain field and would be lost, so the user would see the commit button again. I leave that as it is, because doFlow has no saved state to restore from and the behaviour then matches what happens today after any close. Another is a tap on 去支付 while a previous PayDialog is still open. The dialog is modal, so that should not happen in practice.

A test should pin down the following. After an order with a cash part, closing the PayDialog leaves the activity unfinished with the commit text 去支付, and a second commit calls payment for the same sn without a second makeIntergerGoodsOrder. An Alipay status other than "9000" keeps the activity open, and "9000" finishes it. The address row refuses to open the picker while an order is pending. A discount price of "0.00" still finishes immediately. The existing flow from the goods detail screen into this activity is unaffected, since the intent and the "bean" extra are read exactly as before.

@@ -4,7 +4,10 @@
  * getAddressList, the picker result in onActivityResult and doCommit all read or write them
  * through setAddress. An empty name means no address is chosen. doCommit runs only once an address
  * is set, and on success either finishes or hands the returned order number to pay. pay opens
- * PayDialog and routes to WeChat or Alipay, and the dialog's dismissal finishes the screen.
+ * PayDialog and routes to WeChat or Alipay. Once an order with a cash part exists the screen holds
+ * it as pending: the commit button reopens PayDialog for that same order, the address is locked,
+ * and the screen closes only when Alipay reports success or the WeChat request has been handed
+ * over. Closing the dialog or a failed payment keeps the order pending.
  */
 package com.velvitro.mobook.activity;
 
@@ -42,10 +45,20 @@
 /**
  * 确认订单 for a points-shop item ("bean" = IntergerGoodsInfo.InfoBean): the first saved address is
  * preselected and can be changed through AddressListActivity (picker mode, result 1001). A
- * successful redemption posts MessageEvent(1), which closes IntegerGoodsDetailActivity, and closes
- * this screen; with a money part the server's order (sn) is paid through PayDialog first.
+ * successful redemption posts MessageEvent(1), which closes IntegerGoodsDetailActivity. A
+ * points-only redemption closes this screen at once; with a money part the server's order (sn)
+ * stays pending here until it is paid, and closing PayDialog or a failed payment keeps the screen
+ * open so the same order can be paid again.
  */
 public class ComfireOrderActivity extends BaseActivity {
+    @BindView(R.id.tv_commit)
+    TextView tvCommit;
+    /**
+     * Order number of a placed order whose cash part is not paid yet, or null while no such order
+     * exists. While it is set doCommit pays this order instead of placing a new one and the
+     * address can no longer be changed, because the server already holds it for this order.
+     */
+    private String pendingSn;
     @BindView(R.id.tv_goods_name)
     TextView tvGoodsName;
     @BindView(R.id.tv_price)
@@ -152,17 +165,39 @@
     }
 
     /**
-     * Pays the cash part of order orderId. The dismiss listener finishes the screen, so it closes
-     * whether the user picks a method or simply closes the dialog.
+     * Holds the placed order sn as unpaid: the commit button turns into 去支付 so a further tap
+     * reopens PayDialog for this order rather than placing another one.
+     */
+    private void enterPendingPayment(String sn) {
+        pendingSn = sn;
+        tvCommit.setText("去支付");
+    }
+
+    /**
+     * Runs on the main thread with the Alipay result status. Only "9000" counts as success and
+     * closes the screen; any other status, including a cancel, shows 支付失败 and keeps the order
+     * pending for another try.
+     */
+    private void onAliPayResult(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            pendingSn = null;
+            Utils.showToast(context, "支付成功");
+            finish();
+        } else {
+            Utils.showToast(context, "支付失败");
+        }
+    }
+
+    /**
+     * Pays the cash part of order orderId. Closing the dialog without choosing a method keeps the
+     * screen open with the order pending, so the commit button can reopen it.
      */
     private void pay(final String orderId) {
         final PayDialog payDialog = new PayDialog(context, info.getDiscount_price(), orderId);
-        payDialog.setOnDismissListener(d -> finish());
         payDialog.show();
         // payType 1 is WeChat and any other value goes to Alipay; isUseInteger is not read here.
         payDialog.setClicklistener((payType, isUseInteger) -> {
-            // Dismissing fires the listener set above, so finish is requested before the payment
-            // request returns.
+            // Only the dialog closes here; the screen stays until the payment outcome is known.
             payDialog.dismiss();
             if (payType == 1) {
                 VollayRequest.payByWX(orderId, new VollayInterface.AsynCallBack() {
@@ -185,7 +220,14 @@
                         req.timeStamp = wx.getTimestamp();
                         req.packageValue = wx.getPackageX();
                         req.sign = wx.getSign();
-                        MBApplication.api.sendReq(req);
+                        // A request WeChat does not accept leaves the order pending for another try.
+                        if (!MBApplication.api.sendReq(req)) {
+                            Utils.showToast(context, "支付失败");
+                            return;
+                        }
+                        // WeChat reports the result to its own callback screen, not here, so this
+                        // screen closes once the request is handed over.
+                        finish();
                     }
 
                     @Override
@@ -201,9 +243,10 @@
                         final PayTask task = new PayTask(ComfireOrderActivity.this);
                         new Thread(() -> {
                             PayResult r = new PayResult(task.payV2(o.toString(), true));
-                            // Only result status "9000" counts as success; any other status,
-                            // including a cancel, shows 支付失败.
-                            Utils.showToast(context, "9000".equals(r.getResultStatus()) ? "支付成功" : "支付失败");
+                            // The toast and the outcome touch the UI, so they go back to the main
+                            // thread.
+                            final String status = r.getResultStatus();
+                            runOnUiThread(() -> onAliPayResult(status));
                         }).start();
                     }
 
@@ -233,6 +276,12 @@
 
     private void doCommit() {
         if (info == null) {
+            return;
+        }
+        // An order that is already placed but unpaid is paid again; placing a second order would
+        // redeem the item a second time.
+        if (pendingSn != null) {
+            pay(pendingSn);
             return;
         }
         // No order is placed without an address, because an empty name is the unset state.
@@ -254,8 +303,10 @@
                         // Posted before the payment decision, so the item detail screen closes
                         // whether or not a payment follows.
                         EventBus.getDefault().post(new MessageEvent(1));
-                        // a money part is paid on the order the server answers with (sn)
+                        // a money part is paid on the order the server answers with (sn), which
+                        // is held as pending until the payment succeeds
                         if (result != null && !TextUtils.isEmpty(result.getSn()) && Double.parseDouble(info.getDiscount_price()) > 0) {
+                            enterPendingPayment(result.getSn());
                             pay(result.getSn());
                         } else {
                             // Reached when there is no order number or the cash part is zero, e.g.
@@ -276,6 +327,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_address:
+                // The placed order already carries its receiver, so the address is fixed now.
+                if (pendingSn != null) {
+                    Utils.showToast(context, "订单已提交，无法修改收货地址");
+                    break;
+                }
                 Intent intent = new Intent(context, AddressListActivity.class);
                 // type 1 opens AddressListActivity in picker mode; onActivityResult checks only
                 // the result code 1001, not this request code.
